When a server ad unit arrives without an AdMob id, probability or active state, it vanishes from the converted result with no trace. A unit that has no local counterpart silently loses its local settings too. Make both situations visible in the log, identifying the unit and what was missing, so a missing or oddly behaving ad can be explained. The conversion results must stay the same.

The conversion of a single ad unit makes two decisions that nobody can observe. If admobAdId is empty, or probability or active is null, it returns null and says nothing about which of the three was at fault. Separately, when adItemLocal is null, cacheStrategy falls back to CacheStrategy.FULL and there are no local GMS ids to take over. Both outcomes are intended, but from the outside a bad server payload and a mistyped key look just like a correct configuration.

I want the messages at the points where these decisions are made, because that is where the cause is known. Reporting a null result from whoever receives it would reveal that a unit is gone, but not why, unless the three checks were repeated there. For the dropped unit I keep the existing condition as it stands, since the null checks on probability and active are also what lets the compiler treat both as non-null afterwards. Inside that branch I collect the names of every missing field, so a unit with several gaps is explained in one line.

The levels differ on purpose. A dropped unit is a warning, because an ad that the server sent will not be available. A unit without a local entry is only informational: it is still usable, and a unit that exists only on the server is probably legitimate. I use java.util.logging because it needs no new dependency and probably works in a plain JVM test without mocking the platform's own log class; its default configuration emits both of these levels. The logger sits in a private companion, so nothing is added to what callers can use.

Take a unit with key "home", a filled admobAdId, probability 50 and active null. Today it yields null and no output; with the change it still yields null, and a warning names key=home, its type and "missing active". If admobAdId is empty as well, the text ends in "missing admobAdId, active". A unit that is complete but has no local entry still gets the FULL strategy, now with an informational line saying so. I print the raw apiAdUnit.supremoAdId, not the local supremoAdId, because the latter turns null into an empty string and would hide that the key itself is absent. A unit that is both unmatched and incomplete produces two lines, which is accurate, since both facts hold.

The one known caller passes the response body in and hands the resulting SupremoData to its callback, and it needs no adjustment. A test should attach a handler to the logger and pin down that each missing field is named, that a complete unit with a local entry logs nothing, and that an unmatched one logs at info level. It should also check that the converted units are the same as before in all those cases.

@@ -12,8 +12,13 @@
 import com.tordazo.supremo.supremo.model.CacheStrategy
 import com.tordazo.supremo.supremo.model.GmsList
 import com.tordazo.supremo.supremo.model.SupremoData
+import java.util.logging.Logger
 
 class ConverterApiModel(private val apiApp: ApiApp, private val supremoData: SupremoData) {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConverterApiModel::class.java.name)
+    }
 
     fun getSupremoModel(): SupremoData {
 
@@ -54,6 +59,12 @@
         // Cache strategy and local GMS ids come only from the local entry; a unit unknown locally
         // gets FULL and null local ids.
         val cacheStrategy = adItemLocal?.cacheStrategy ?: CacheStrategy.FULL
+        if (adItemLocal == null) {
+            logger.info(
+                "No local entry for ad unit key=${apiAdUnit.supremoAdId} type=${apiAdUnit.type}: " +
+                    "using cacheStrategy=$cacheStrategy and no local GMS ids"
+            )
+        }
         val probabilityStartsWithAds = apiAdUnit.probabilityStartsWithAds ?: true
         val gmsLocalId = adItemLocal?.listGms?.getListLocalId()
 
@@ -68,7 +79,20 @@
         if (admobAdId.isEmpty() ||
             probability == null ||
             active == null
-        ) return null
+        ) {
+            // Name every missing field, so one line explains the drop completely.
+            val missingFields = listOfNotNull(
+                "admobAdId".takeIf { admobAdId.isEmpty() },
+                "probability".takeIf { probability == null },
+                "active".takeIf { active == null },
+            ).joinToString()
+            // The raw key is logged so that an absent key shows as null and not as empty text.
+            logger.warning(
+                "Dropped ad unit key=${apiAdUnit.supremoAdId} type=${apiAdUnit.type}: " +
+                    "missing $missingFields"
+            )
+            return null
+        }
 
         return AdUnitModel(
             type,
